When the ticket details screen reloads after the user returns to it, parts of the previous load stay behind. A panel shown earlier is never hidden again, so the cancel option can remain on a ticket that has since moved past the cancellable statuses. The schedule line keeps an old value when the ticket no longer has a schedule. The creation date appears only when the ticket lists at least one problem. After a failed cancellation, the problem list can crash the next time it redraws. Each successful reply should redraw the screen from that reply alone.

The summary reply is handled in TicketDescrption.onPostExecute, and that same method runs again on every resume that follows a pause. The panel logic there is written as if each view starts hidden. For status "1" it only sets clinearid to VISIBLE. For status "2" it sets clinearid and glinearid to VISIBLE, sets viewlinearid according to is_ykticket, and never touches feedblinearid. Only the branch for other statuses sets viewlinearid, glinearid and feedblinearid both ways, and even it never touches clinearid. Because nothing sets clinearid back to GONE, the cancel panel stays visible once any load has shown it, whatever status later loads report.

Here is a concrete case. The first load reports status "1", so the cancel panel appears. The user opens the invoice screen and comes back. The ticket is now status "3" with ticket_engg_id "12" and is_ykticket "0", so the reload shows the invoice, gallery and feedback panels, but the cancel panel is still on screen for a ticket that is no longer cancellable. Under the new lines, every reply decides all four panels at once. For the same reload, cancel is GONE, invoice and gallery are VISIBLE, and feedback is VISIBLE because the status is "3". After that, the ticket_feedback, ticket_invoice and ticket_receipt flags apply exactly as they do today.

I could add a few setVisibility(View.GONE) calls to the branches that lack them, but that keeps the same fragile shape in which each branch has to remember every panel. Instead I move the decision into one private method, showTicketPanels. It takes the status id, whether an engineer is assigned, and is_ykticket. It computes four booleans that all start false, then sets each panel from its boolean. The rules are the ones the branches encode today. Status "1" shows cancel only. Status "2" shows cancel and gallery, plus invoice when is_ykticket is "0". Any other status shows invoice (under the same is_ykticket rule) and gallery only with an engineer, and shows feedback only for "3" or "7". On a first load, where every panel starts GONE from onCreate, the visible result is identical to today's for every status.

The engineer fields need care so that the reply is read the same way as before. Today status "1" never reads ticket_engg_id, status "2" reads ticket_engg_name and ticket_engg_id unconditionally, and other statuses read ticket_engg_id first, then read the name only when the id is neither "" nor the text "null". I keep that. The id is read only for statuses other than "1" and "2". The panels are decided next, which is also roughly where today's code sets them, before the name lookups. The name and id are then read for status "2" or when an engineer is present, and otherwise cleared to "". So a reply that lacks ticket_engg_name for status "2" still has its panels set before the JSONException, just as now.

The schedule label has a similar gap. When ticket_schedule is an empty string, the code skips the block and leaves schedule_date_time as it was. If an earlier load showed a schedule, it stays. I add an else branch that sets the label to "". A schedule present in the reply is formatted exactly as before.

The creation date is rendered in the wrong place. ProListAdapter.getView splits tdate on spaces, parses the first part as yyyy-MM-dd, and sets cdateid to the dd-MM-yyyy form (or the raw text if parsing fails). It does this on every row render, so a ticket with an empty ticket_problems array never gets its date shown. The comment there admits this. For created_date "2023-05-14 10:22:00" and no problems, cdateid stays empty today. I move that exact formatting into a showCreatedDate method and call it right after tdate is read from the reply, so the same input shows "14-05-2023" whether or not there are problems. The adapter then only sets its row text. DateFormat and SimpleDateFormat stay imported and used, now by the new method.

The adapters also read the wrong list. ProListAdapter.getView takes its name from the activity's prob_arraylist field rather than from its own data, and CustomAdapter.getView builds its URL from the workimgarray field rather than from data. Their getCount uses data. That mismatch matters because the fields are swapped out under the adapters. TicketCancel.onPostExecute assigns prob_arraylist a fresh empty list whenever the cancel reply is non-null, including when the server refuses and the user stays on the screen. The list view still holds the old adapter, whose count is the old size, say 2, while getView now indexes an empty list. The next time the list redraws its rows, that is probably an IndexOutOfBoundsException. The same thing can happen within TicketDescrption itself. The fields are replaced at the top of onPostExecute, but the adapters are rebuilt much later, so any JSONException in between leaves old adapters pointing at new empty lists.

I fix this from both sides. The adapters read data, which is the list they were built with and the one their counts describe. In TicketDescrption, the three lists are filled as locals and assigned to prob_arraylist, workimgarray and workuserimgarray immediately before the adapters are rebuilt around them. The Constants assignments already sit in that same block. A reply that fails partway therefore leaves the fields, the adapters and Constants.atta_super_arraylist and atta_user_arraylist all on the previous load, rather than a mix. On a successful reply, the fields end up holding exactly the lists they hold today.

I leave the assignment in TicketCancel alone. Once the adapter no longer reads the field, it is harmless, and changing what the cancel path stores is outside this task.

I also considered resetting every view at the top of each successful reply. That would blank the screen whenever a later key is missing and the parse stops early, which is worse than keeping the previous values. Today a partial reply leaves the later views unchanged, and I want to keep that. Deciding each piece completely from the reply, at the point where the reply provides it, gives fresh values on success without that cost.

Some things stay as they are. The flags block after the status block still runs even when the status is not "success", and it still only hides feedback and invoice. The receipt button is still set both ways. The rating bar is already set both ways. The start and end date labels are already recomputed from wstart_date and wend_date on each successful reply. The onCreate comment about the panels needs a small extension to say that every reply decides all four again. The class comments of both adapters named the activity lists, so they now refer to the list each adapter was built with.

A test should load two summary replies into the same screen. The first has status "1" and the second has status "3" with an engineer id. After the second, the test should assert that clinearid is GONE and feedblinearid is VISIBLE. A second test should check that a second reply whose ticket_schedule is "" clears schedule_date_time. A third should check that a reply with created_date "2023-05-14 10:22:00" and no problems leaves cdateid at "14-05-2023".

Two more cases are worth pinning down. One is status "2" with is_ykticket "1", which should give cancel and gallery visible, invoice GONE and feedback GONE. The other is a status such as "4" with ticket_engg_id "null", which should give all four panels GONE and empty engineer labels, the same as today on a first load.

For the crash, a test can set the adapter, simulate a refused cancellation (a non-success reply), and ask the list adapter for its first row. Today that throws. With the adapter reading data, it should return the old problem name.

@@ -182,7 +182,8 @@
 			}
 		});
 		// All four optional panels start hidden; only onPostExecute makes any of them visible,
-		// based on the ticket status.
+		// based on the ticket status. Every successful reply decides all four again, so a panel
+		// shown by an earlier load is hidden when the new status no longer calls for it.
 		viewlinearid.setVisibility(View.GONE);
 		clinearid.setVisibility(View.GONE);
 		glinearid.setVisibility(View.GONE);
@@ -324,10 +325,12 @@
 
 			if (jsonStr != null) {
 				// New lists on each reply, so a reload after resume does not append rows onto
-				// those of the previous load.
-				prob_arraylist =new ArrayList<HashMap<String, String>>();
-				workimgarray =new ArrayList<HashMap<String, String>>();
-				workuserimgarray =new ArrayList<HashMap<String, String>>();
+				// those of the previous load. They are filled locally and stored in the fields
+				// only together with the adapters built on them, so a reply that fails partway
+				// leaves the fields, the adapters and Constants all on the previous load.
+				ArrayList<HashMap<String, String>> problems = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> attachments = new ArrayList<HashMap<String, String>>();
+				ArrayList<HashMap<String, String>> userAttachments = new ArrayList<HashMap<String, String>>();
 				try {
 					JSONObject alldata = new JSONObject(jsonStr);
 					// The detail fields are parsed only on "success". Any missing key makes
@@ -363,6 +366,10 @@
 							String schedule_date_str = LibraryHelper.ChangeDateFormat(sche_date, "yyyy-MM-dd", "dd-MM-yyyy");
 							String schedule_time_str = LibraryHelper.ChangeDateFormat(sche_time, "HH:mm:ss", "hh:mm a");
 							schedule_date_time.setText(schedule_date_str+" "+schedule_time_str);
+						} else {
+							// No schedule in this reply, so a schedule shown by an earlier load
+							// is cleared.
+							schedule_date_time.setText("");
 						}
 
 						JSONObject jsonticket=alldata.getJSONObject("ticket");
@@ -373,6 +380,7 @@
 						JSONArray jsonarraytikuserimg=alldata.getJSONArray("ticket_user_attachment");
 
 						tdate=jsonticket.getString("created_date");
+						showCreatedDate(tdate);
 						ttno=jsonticket.getString("ticket_number");
 						tinsnote=jsonticket.getString("description");
 						tstatusid=jsonticket.getString("ticket_status_id");
@@ -383,52 +391,24 @@
 						ratingnumer = alldata.getString("rating_number");
 						is_ykticket = jsonticket.getString("is_ykticket");
 
-						// Panel choice by status id. "1" shows only the cancel panel and has no
-						// engineer. "2" adds the gallery and the engineer, and shows the invoice
-						// panel only when is_ykticket is "0". Any other status shows panels only
-						// if an engineer id is present, and the feedback panel only for "3" or
-						// "7".
-						if (tstatusid.equals("1")) {
-                            tsupname = "";
-                            tsupid = "";
-							clinearid.setVisibility(View.VISIBLE);
-                        } else if (tstatusid.equals("2")) {
-							clinearid.setVisibility(View.VISIBLE);
-							if(is_ykticket.equals("0")) {
-								viewlinearid.setVisibility(View.VISIBLE);
-							} else{
-								viewlinearid.setVisibility(View.GONE);
-							}
-							glinearid.setVisibility(View.VISIBLE);
-                            tsupname = alldata.getString("ticket_engg_name");
-                            tsupid = alldata.getString("ticket_engg_id");
-                        } else {
-                            String ticketass = alldata.getString("ticket_engg_id");
-                            // The engineer id is checked against "" and the text "null", because a
-                            // JSON null arrives as that string.
-                            if (ticketass != null && !ticketass.equals("") && !ticketass.equals("null")) {
-								if(is_ykticket.equals("0")){
-									viewlinearid.setVisibility(View.VISIBLE);
-								} else{
-									viewlinearid.setVisibility(View.GONE);
-								}
-
-								glinearid.setVisibility(View.VISIBLE);
-
-								if(tstatusid.equals("3") || tstatusid.equals("7")){
-									feedblinearid.setVisibility(View.VISIBLE);
-								}else {
-									feedblinearid.setVisibility(View.GONE);
-								}
-                                tsupname = alldata.getString("ticket_engg_name");
-                                tsupid = alldata.getString("ticket_engg_id");
-                            } else {
-								viewlinearid.setVisibility(View.GONE);
-								glinearid.setVisibility(View.GONE);
-                                tsupname = "";
-                                tsupid = "";
-                            }
-                        }
+						// Status "1" has no engineer and status "2" always has one. Any other
+						// status has one only when ticket_engg_id is neither "" nor the text
+						// "null", because a JSON null arrives as that string. The id is read only
+						// for those other statuses, and the panels are decided before the
+						// engineer name is read.
+						boolean hasEngineer = false;
+						if (!tstatusid.equals("1") && !tstatusid.equals("2")) {
+							String ticketass = alldata.getString("ticket_engg_id");
+							hasEngineer = ticketass != null && !ticketass.equals("") && !ticketass.equals("null");
+						}
+						showTicketPanels(tstatusid, hasEngineer, is_ykticket);
+						if (tstatusid.equals("2") || hasEngineer) {
+							tsupname = alldata.getString("ticket_engg_name");
+							tsupid = alldata.getString("ticket_engg_id");
+						} else {
+							tsupname = "";
+							tsupid = "";
+						}
 
 						if(jsonarrayproblems!=null){
 							// Each element's tq_name becomes one row of the problem list, in
@@ -437,7 +417,7 @@
 								HashMap<String, String> map = new HashMap<String, String>();
 								JSONObject curr = jsonarrayproblems.getJSONObject(i);
 								map.put("probs", curr.getString("tq_name"));
-								prob_arraylist.add(map);
+								problems.add(map);
 							}
 
 							if(jsonarraytikimg!=null){
@@ -445,7 +425,7 @@
 									HashMap<String, String> mapimg = new HashMap<String, String>();
 									JSONObject currimg = jsonarraytikimg.getJSONObject(i);
 									mapimg.put("workfile_url", currimg.getString("file_url"));
-									workimgarray.add(mapimg);
+									attachments.add(mapimg);
 								}
 							}
 
@@ -454,7 +434,7 @@
 									HashMap<String, String> mapimg1 = new HashMap<String, String>();
 									JSONObject currimg = jsonarraytikuserimg.getJSONObject(i);
 									mapimg1.put("workfile_url", currimg.getString("file_url"));
-									workuserimgarray.add(mapimg1);
+									userAttachments.add(mapimg1);
 								}
 							}
 							// A rating of "0" hides the stars; any other value is parsed as a
@@ -467,8 +447,11 @@
 								int ratingValue = Integer.parseInt(ratingnumer);
 								mBar.setRating(ratingValue);
 							}
-							// Both adapters are rebuilt around the newly filled lists on every
-							// successful reply.
+							// The newly filled lists replace the fields here, and both adapters
+							// are rebuilt around them on every successful reply.
+							prob_arraylist=problems;
+							workimgarray=attachments;
+							workuserimgarray=userAttachments;
 							my_listview=findViewById(R.id.listgid);
 							padapter=new ProListAdapter(YKMyRequestDescrption.this,prob_arraylist);
 							my_listview.setAdapter(padapter);
@@ -542,6 +525,55 @@
 		}
 	}
 	/**
+	 * Decides all four optional panels for one successful reply, so none keeps the visibility an
+	 * earlier load gave it. Status "1" shows only the cancel panel. "2" also shows the gallery,
+	 * and the invoice panel when is_ykticket is "0". Any other status shows the invoice (again
+	 * only for is_ykticket "0") and gallery panels only when an engineer is assigned, and the
+	 * feedback panel only for "3" or "7". The ticket_feedback and ticket_invoice flags are applied
+	 * after this and can still hide the feedback and invoice panels.
+	 */
+	private void showTicketPanels(String statusId, boolean hasEngineer, String ykTicket) {
+		boolean showCancel = false;
+		boolean showInvoice = false;
+		boolean showGallery = false;
+		boolean showFeedback = false;
+		if (statusId.equals("1")) {
+			showCancel = true;
+		} else if (statusId.equals("2")) {
+			showCancel = true;
+			showInvoice = ykTicket.equals("0");
+			showGallery = true;
+		} else if (hasEngineer) {
+			showInvoice = ykTicket.equals("0");
+			showGallery = true;
+			showFeedback = statusId.equals("3") || statusId.equals("7");
+		}
+		clinearid.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		viewlinearid.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
+		glinearid.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+		feedblinearid.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Shows the creation date whether or not the ticket has problems. The part of the created
+	 * timestamp before the first space is parsed as yyyy-MM-dd and shown as dd-MM-yyyy, or left
+	 * as raw text if parsing fails.
+	 */
+	private void showCreatedDate(String created) {
+		String[] parts = created.split(" ");
+
+		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+		String inputDateStr = parts[0];
+		Date date = null;
+		try {
+			date = inputFormat.parse(inputDateStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		String outputDateStr = date == null ? inputDateStr : outputFormat.format(date);
+		cdateid.setText(outputDateStr);
+	}
+	/**
 	 * Sets up the global Universal Image Loader instance. It runs at the start of onCreate, before
 	 * CustomAdapter calls displayImage.
 	 */
@@ -562,7 +594,7 @@
 		 ImageLoader.getInstance().init(config2.build());
 	}
 	/**
-	 * Adapter for the problem list: one text row per entry in prob_arraylist.
+	 * Adapter for the problem list: one text row per entry in the list it was built with.
 	 */
 	public class ProListAdapter extends BaseAdapter {
 
@@ -603,26 +635,9 @@
 				viewholder = (ViewHolder) rowView.getTag();
 			}
 
-			// Reads the activity's prob_arraylist field rather than data; both refer to the same
-			// list when the adapter is built in onPostExecute.
-			String name = prob_arraylist.get(position).get("probs");
-
-			// Each row render also sets the shared creation date label. The part of tdate before
-			// the first space is parsed as yyyy-MM-dd and shown as dd-MM-yyyy, or left as raw text
-			// if parsing fails. The label therefore stays empty when the ticket has no problems.
-			String[] parts = tdate.split(" ");
-
-			DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-			DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
-			String inputDateStr = parts[0];
-			Date date = null;
-			try {
-				date = inputFormat.parse(inputDateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			String outputDateStr = date == null ? inputDateStr : outputFormat.format(date);
-			cdateid.setText(outputDateStr);
+			// Reads its own data, the list that getCount measures, so replacing the activity's
+			// prob_arraylist field cannot leave a row index beyond the list being read.
+			String name = data.get(position).get("probs");
 
 			viewholder.progene.setText(name);
 
@@ -640,7 +655,7 @@
 		}
 	}
 	/**
-	 * Adapter for the attachment grid: one image cell per entry in workimgarray.
+	 * Adapter for the attachment grid: one image cell per entry in the list it was built with.
 	 */
 	public class CustomAdapter extends BaseAdapter {
 
@@ -683,7 +698,7 @@
 			// The stored file_url is a relative path, so the service host is prefixed to it. The
 			// image loader fetches and caches the image in the background and places it in the
 			// cell when it is ready.
-			ImageLoader.getInstance().displayImage("https://helpdesk.example"+workimgarray.get(position).get("workfile_url"), viewholder.gridimg);
+			ImageLoader.getInstance().displayImage("https://helpdesk.example"+data.get(position).get("workfile_url"), viewholder.gridimg);
 
 			return rowView;
 		}
